The attempts dialog handles failures poorly. When a load finishes without an attempts state, the user gets an empty sheet, and a value of an unexpected type crashes the dialog. The error view leads nowhere, so the only way to try again is to reopen the sheet. A link action without an address still reaches the link opener. A missing dialog argument fails without saying what was absent.

Show the error in the first two cases, and let a tap on it reload the attempts. Use the fallback when the main address is missing or blank, treat a blank fallback as absent, and tell the user when neither exists. Make the argument failure explain itself. Reported status numbers stay unchanged.

The state observer in onViewCreated sets three visibility flags from each result. The content follows loadResult.isSuccess, the loader follows LoadResult.Loading, and the error follows LoadResult.Failure. The rendering below has a further condition: it casts the value to a nullable WelsaRiaAttemptsViewState and fills the views only if the state is not null. The two decisions disagree when a successful result carries null. The content is then visible, the error is hidden, and neither the title nor the adapter is set.

The cast is the second weak point. The expression loadResult.value as WelsaRiaAttemptsViewState? accepts null, but it throws ClassCastException for any other type. onDestroyView repeats the same cast after excluding Failure and Loading, so an unexpected value could also crash the dialog while it is closing. At that point only a status number is at stake, and a crash is a poor price for it.

I want one rule for both problems: the content is shown only if there is a view state to render, the loader only for Loading, and the error for everything else. I put this rule in showLoadState, which takes the raw value and sets all three flags. Testing the value itself is better than adding a null check beside isSuccess, because the same type test covers null and a foreign type. It also guarantees that exactly one of the three views is visible after each emission.

Take a success whose value is null. Under the present lines content.isVisible is true, loading.root.isVisible is false and error.isVisible is false, so the user looks at an unfilled sheet. Under the new lines hasContent and isLoading are both false, so the content is hidden and the error is shown. For a normal view state the flags come out as before: content visible, the other two hidden. Loading and Failure also keep their present result.

In the observer I keep the isSuccess block and replace the cast with a safe one. A foreign type then gives null, the existing state != null check skips the rendering, and showLoadState has already put the error on screen. I could flatten the two nested conditions into one, but that would reindent the whole rendering block for no change in behaviour, so I leave the nesting alone.

In onDestroyView a single safe cast replaces the branch on Failure and Loading. Neither of those is a WelsaRiaAttemptsViewState, so both still become null, as does a missing value. The report already falls back to status 2 for null, and I keep that. It is tempting to give failed loads their own number, but whatever consumes these reports probably relies on the existing meanings 1, 2 and 3. The only difference here is that an unexpected type is reported as 2 instead of throwing.

Showing the error more often makes it more important that the error is useful. The observer only toggles its visibility, and a user who hits a temporary failure has to close the sheet and open it again. onViewCreated already ends with viewModel.loadAttempts((screen).code), so I attach the same call to a tap on binding.error. I use setThrottledClickListener, which the file already imports, so that a burst of taps should not start a burst of loads.

The listener is attached once per view, before the state is observed. It does not need to be removed when the state changes, because a hidden error view receives no taps. As soon as the view model emits Loading, the error disappears and the loader takes its place. The view model probably emits Loading at the start of every load, including a repeated one, and that is worth checking. The error layout may also deserve a hint that it can be tapped, but that text belongs in the layout resources.

Link actions have a similar gap. With a null fallbackUrl, action.url goes to ExternalLinkOpener.openLink even when it is null itself. With a fallback present, a null address becomes an empty string through orEmpty() and goes to openLinkWithFallback. The opener is then asked to try an address that cannot work, although the dialog already knows that only the fallback is usable.

The new openLinkAction first turns blank addresses into null and then chooses among four cases. If both addresses exist, it calls openLinkWithFallback as today. If only one exists, it passes that one to openLink. If neither exists, it shows a toast. For a null url and the fallback "https://example.com/help", the present lines pass "" and the fallback to openLinkWithFallback, while the new lines open the fallback directly. A blank fallback next to a valid address now counts as absent, so that address goes to openLink.

For the toast I use android.R.string.httpErrorBadUrl. It is a public platform string about an invalid URL, and the platform supplies its translations, so no new resource is needed. The action is observed with viewLifecycleOwner, which delivers only to a started view, so requireContext() is safe there. I do not wrap the openers in a catch block. Whether they can throw is their own contract, and a guess in the dialog might hide a real fault.

The last silent spot is the screen argument. requireNotNull without a message produces only its generic text, which does not say which argument was expected. The new message names WelsaRiaAttemptsDialogScreen and the "convey_dialog" key, and it lists the keys that are actually present. That should separate a forgotten argument from a misspelled key. I print only the keys and not the values, since the bundle contents do not belong in a crash message. The exception type stays IllegalArgumentException.

For compatibility, click-handling code in the Java part of the program casts objects to WelsaRiaAttemptsDialog. The class name, its superclass and its public members stay as they are, and the new functions are private, so those casts are unaffected. One thing to check is whether the view model ever posts a successful null as an initial placeholder. If it does, the error could flash briefly before the loader, where today the empty content would flash instead.

Tests should pin down the visibility of the three views for Loading, Failure, a success with null, a success with a foreign type and a success with a view state. In each case exactly one view is visible. A tap on the error should call loadAttempts with the screen's code. The link cases need both addresses, only the main one, only the fallback, and neither, with blank strings treated like null. Destroying the view after a null or foreign value should still report 2, and a bundle without "convey_dialog" should fail with a message that contains that key.

@@ -4,14 +4,17 @@
  * code taken from the arguments. On view creation it reports the history display, observes the
  * view model's state to switch between loading, error and content, observes one-off actions to
  * open links, apps, tutorials or a market screen, and finally asks the view model to load
- * attempts. When the view is destroyed it reads the same state again to report a status number
- * with the code and title.
+ * attempts. A finished load without a view state is shown as an error, and a tap on the error
+ * loads the attempts again. A link action without any address is answered with a short message.
+ * When the view is destroyed it reads the same state again to report a status number with the
+ * code and title.
  */
 package inv.feature.unqualtesting.impl.presentation.view
 
 import toggles.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.currency3.UiHelpers
 import app.links.ExternalLinkOpener
@@ -40,13 +43,18 @@
 
     /**
      * Read lazily from the arguments under the "convey_dialog" key; requireNotNull throws if the
-     * entry is absent. NONE skips synchronisation, so this must be touched from a single thread
-     * only.
+     * entry is absent, with a message that lists the keys that are present. NONE skips
+     * synchronisation, so this must be touched from a single thread only.
      */
     private val screen: WelsaRiaAttemptsDialogScreen by lazy(LazyThreadSafetyMode.NONE) {
+        val args = requireArguments()
         requireNotNull(
-            BundleCompat.getParcelableCompat(requireArguments(), "convey_dialog", WelsaRiaAttemptsDialogScreen::class.java)
-        )
+            BundleCompat.getParcelableCompat(args, "convey_dialog", WelsaRiaAttemptsDialogScreen::class.java)
+        ) {
+            // Only the keys are listed, the values do not belong in a crash message.
+            "WelsaRiaAttemptsDialog needs a WelsaRiaAttemptsDialogScreen under \"convey_dialog\", " +
+                "but the arguments only have the keys ${args.keySet()}"
+        }
     }
     /**
      * Resolved from the fragment's scope on first use; only showHistory and trackHistoryShow are
@@ -70,15 +78,9 @@
         super.onDestroyView()
         val code = (screen).code
         val title = viewModel.title
-        val value = viewModel.state.value?.value
-        // Loading, Failure and a missing value all collapse to null, so the report falls back to
-        // status 2.
-        val state = if (value is LoadResult.Failure || value is LoadResult.Loading) {
-            null
-        } else {
-            // Any other value is taken to be the view state or null.
-            value as WelsaRiaAttemptsViewState?
-        }
+        // Loading, Failure, a missing value and a value of any other type all collapse to null, so
+        // the report falls back to status 2 and closing the dialog never fails on the cast.
+        val state = viewModel.state.value?.value as? WelsaRiaAttemptsViewState
         component.trackHistoryShow(
             // 1 - passed, 3 - passed by migration, 2 - otherwise
             when {
@@ -100,16 +102,15 @@
         // arrives.
         adapter = WelsaRiaAttemptsAdapter()
         component.showHistory()
+        // Attached once per view: the error only receives taps while it is visible, that is after
+        // a load that brought nothing to show.
+        setThrottledClickListener({ viewModel.loadAttempts((screen).code) }, binding.error)
         viewModel.state.observe(viewLifecycleOwner) { loadResult ->
-            binding.apply {
-                // Each flag is set on every emission, so a later state hides whatever an earlier
-                // one showed.
-                content.isVisible = loadResult.isSuccess
-                loading.root.isVisible = loadResult.value is LoadResult.Loading
-                error.isVisible = loadResult.value is LoadResult.Failure
-            }
+            showLoadState(loadResult.value)
             if (loadResult.isSuccess) {
-                val state = loadResult.value as WelsaRiaAttemptsViewState?
+                // Null for a missing state or a value of another type; showLoadState has already
+                // put the error on screen for both.
+                val state = loadResult.value as? WelsaRiaAttemptsViewState
                 if (state != null) {
                     binding.rvAttempts.adapter = adapter
                     binding.tvTitle.text = state.title
@@ -227,11 +228,8 @@
         }
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is WelsaRiaAttemptsViewModel.AttemptsAction.Link -> if (action.fallbackUrl == null) {
-                    ExternalLinkOpener.openLink(this, action.url)
-                } else {
-                    ExternalLinkOpener.openLinkWithFallback(this, action.url.orEmpty(), action.fallbackUrl)
-                }
+                is WelsaRiaAttemptsViewModel.AttemptsAction.Link ->
+                    openLinkAction(action.url, action.fallbackUrl)
                 is WelsaRiaAttemptsViewModel.AttemptsAction.App ->
                     ExternalLinkOpener.openAppOrFallback(this, action.packageName, action.url)
                 is WelsaRiaAttemptsViewModel.AttemptsAction.Tutorial -> UiHelpers.openTutorial(this, action.screen)
@@ -245,4 +243,43 @@
         // Called on every view creation, so a recreated view requests the attempts again.
         viewModel.loadAttempts((screen).code)
     }
+
+    /**
+     * Shows exactly one of the loader, the error and the content. Each flag is set on every call,
+     * so a later state hides whatever an earlier one showed. A finished load whose value is null
+     * or not a view state has nothing to render, so it gets the error just like a Failure.
+     */
+    private fun showLoadState(value: Any?) {
+        val isLoading = value is LoadResult.Loading
+        val hasContent = value is WelsaRiaAttemptsViewState
+        with(binding) {
+            content.isVisible = hasContent
+            loading.root.isVisible = isLoading
+            error.isVisible = !isLoading && !hasContent
+        }
+    }
+
+    /**
+     * Opens the link of an action. A blank address counts as a missing one: without the main
+     * address the fallback is opened directly, and without both the user is told that there is
+     * nothing to open.
+     */
+    private fun openLinkAction(url: String?, fallbackUrl: String?) {
+        val target = url?.takeIf { it.isNotBlank() }
+        val fallback = fallbackUrl?.takeIf { it.isNotBlank() }
+        when {
+            target != null && fallback != null ->
+                ExternalLinkOpener.openLinkWithFallback(this, target, fallback)
+            target != null -> ExternalLinkOpener.openLink(this, target)
+            fallback != null -> ExternalLinkOpener.openLink(this, fallback)
+            else -> showInvalidLinkMessage()
+        }
+    }
+
+    /**
+     * Uses the platform's own text for an invalid URL, which is already translated.
+     */
+    private fun showInvalidLinkMessage() {
+        Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
 }
